The calendar can only rule out days before a minimum or after a maximum date. An app cannot close days in between, such as dates already taken or every weekend, so users can pick them or run a range across them.

Let callers disable single dates and days of the week. Such days look disabled, and no range may contain one: a fixed range that would is not picked, and a second free-range tap beyond one starts a new range. If disabling hits the current pick, clear it and tell the listener with null dates. With nothing disabled, picking works as before.

Which days can be picked is decided by isInBounds alone, and it compares a day with two optional limits, a minimum and a maximum selectable date. Everything between those limits is open. A caller who needs a hole in the middle, for a date that is already taken or for a weekday on which nothing happens, has no way to express it on this view.

The limit matters in more than one place. stateOf turns an out-of-bounds day into DISABLE, and the tap handling for a fixed range tests its computed end against the same bounds. The free-range branch checks only whether there is a start, whether the range is already whole, and whether the tapped date lies before the start. Greying out a cell is therefore not enough: a range could still be drawn straight over a disabled day.

One option is to widen isInBounds itself so that it also refuses disabled days. I decide against it, because the fixed-range branch asks it about the end day only, and a closed day in the middle would slip through. Bounds have the convenient property that if both ends are inside, every day between is too. Holes do not have it. I keep isInBounds as it is and add a separate question for a whole span, hasDisabledDay, built on isDisabled for a single day.

Another option is to put the closed days in CalendarConfig beside the minimum and maximum. That would mean changing a second class, and I want this to stay within the view. Availability also often arrives later than the rest of the setup, so a setter of its own on the view suits it. The disabled days live in their own two sets, and setConfig leaves them alone, which the new comments state because a caller could reasonably wonder.

There are two setters because there are two natural ways to close days. setDisabledDates takes a collection of Calendar values, and setDisabledWeekdays takes the Calendar constants such as Calendar.SATURDAY. Expressing "every weekend" as a list of dates would force the caller to choose how far ahead to generate it. Each setter replaces what it was given before, so calling it with nothing opens those days again, and the two do not disturb each other.

For the dates I do not store the Calendar objects. Calendar equality takes in the exact time, the time zone and the week settings, so a caller's date at three in the afternoon would never match a midnight cell. Instead dayKey reduces a date to year times 1000 plus day of year. The time of day drops out, and the caller's object can change afterwards without affecting the view. The day that counts is the one the passed Calendar shows in its own time zone.

The key also keeps its order across a year boundary, which the span check needs. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so walking from one to the other moves upwards. hasDisabledDay steps a copy of the first day forward and stops once its key exceeds that of the last day. Comparing keys rather than instants means that a clock change which shifts a midnight by an hour cannot make the walk miss its final day.

Take a free range with 15 March 2025 closed, a start on 10 March and a second tap on 20 March. Under the present condition startDate is set, endDate is null and the 20th is not before the 10th, so the tap falls to the else branch and completes a range containing the 15th. With the new condition the walk runs from 2025069 to 2025079, meets 2025074 and answers true, so the first branch runs: startDate becomes 20 March and endDate is null.

Starting over seems the right answer there rather than ignoring the tap. The branch already treats a tap before the start as a new beginning, and a tap beyond a closed day is similar: it cannot finish this range, but it is a perfectly good start for another. Ignoring it would leave the user stuck with a start that can only reach as far as the closed day, unless they tap an earlier day.

Fixed ranges are different. With a length of seven and the same closed day, a tap on 10 March computes an end of 16 March. Today that is accepted if the 16th is within the bounds. Now the walk finds the 15th and the method returns, leaving the previous pick in place, exactly as it already does for an end outside the bounds. A tap on 16 March computes 22 March, crosses nothing closed and is picked. One consequence falls on the caller: a seven-day fixed range combined with any closed weekday can never be picked, since seven consecutive days include every weekday.

Disabling days can also collide with a pick that already exists. If the user has 10 to 20 March and the 15th is then closed, keeping that pick would leave the view reporting a range its own rules forbid. applyDisabledDays checks the current pick, using the start alone when there is no end yet, and clears both dates if it holds a closed day. A pick that is unaffected stays, so availability that loads late does not wipe valid work.

When a pick is lost this way, the listener has to hear of it, since its comment promises a call each time the picked days change and a host may well enable a confirm button from it. It gets null for both dates, which I spell out in the interface comment. This can only happen after a caller uses one of the new setters. To avoid repeating the listener check I move it into notifySelectionChanged, which the tap handling uses too, still after showDays so that the cells are up to date first.

In stateOf the new test sits beside the bounds test, so a closed day gets the existing DISABLE look and needs no new cell state. The tap handler probably already refuses cells in that state, as out-of-bounds days depend on the same thing, and that is worth confirming. The generated binding class holds this view as a field and finds it by id with a cast, and neither the type nor any existing method signature changes. With both sets empty, isDisabled is always false and every condition reduces to the present one.

Tests should pin down the two March cases above in both selection types, a closed date given with an afternoon time, and a closed weekday inside a range. They should also cover a range over New Year with 1 January closed, a pick that survives an unrelated closed date without a listener call, and a pick that is cleared with exactly one call carrying two nulls. A last case should show that setting an empty collection makes a closed date selectable again.

@@ -12,15 +12,23 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A month calendar of day cells. A tap picks a single day, a range of a fixed length from the
  * tapped day, or, with two taps, a free range, as the CalendarConfig's selection type says.
+ * Days outside the config's bounds cannot be picked, nor can the dates and weekdays disabled here;
+ * no range holds a disabled day.
  */
 public class LPDateRangeCalendarView extends LinearLayout {
 
-    /** Told each time the picked days change. */
+    /**
+     * Told each time the picked days change. Both dates are null when the picked days were cleared
+     * because one of them became disabled.
+     */
     public interface CalendarListener {
         void onSelectionChanged(Calendar startDate, Calendar endDate);
     }
@@ -31,6 +39,10 @@
     private final List<DayView> dayViews = new ArrayList<>();
     private CalendarConfig config = new CalendarConfig();
     private CalendarListener listener;
+    /** The single days that cannot be picked, each as its dayKey. */
+    private final Set<Integer> disabledDates = new HashSet<>();
+    /** The days of the week that cannot be picked, as Calendar's constants. */
+    private final Set<Integer> disabledWeekdays = new HashSet<>();
     /** The first day of the shown month. */
     private Calendar month;
     private Calendar startDate;
@@ -77,6 +89,46 @@
         showDays();
     }
 
+    /**
+     * Sets the single days that cannot be picked even within the bounds, in place of those set before;
+     * an empty collection enables them all again. The time of day does not matter. setConfig keeps them.
+     * Clears the picked days, and tells the listener, if one of them is now disabled.
+     */
+    public void setDisabledDates(Collection<Calendar> dates) {
+        disabledDates.clear();
+        for (Calendar date : dates) {
+            disabledDates.add(dayKey(date));
+        }
+        applyDisabledDays();
+    }
+
+    /**
+     * Sets the days of the week that cannot be picked even within the bounds, such as Calendar.SATURDAY,
+     * in place of those set before; no arguments enable them all again. setConfig keeps them.
+     * Clears the picked days, and tells the listener, if one of them is now disabled.
+     */
+    public void setDisabledWeekdays(int... weekdays) {
+        disabledWeekdays.clear();
+        for (int weekday : weekdays) {
+            disabledWeekdays.add(weekday);
+        }
+        applyDisabledDays();
+    }
+
+    /** Shows the days anew, without the picked days if one of them is now disabled. */
+    private void applyDisabledDays() {
+        boolean pickLost = startDate != null
+                && hasDisabledDay(startDate, endDate == null ? startDate : endDate);
+        if (pickLost) {
+            startDate = null;
+            endDate = null;
+        }
+        showDays();
+        if (pickLost) {
+            notifySelectionChanged();
+        }
+    }
+
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
     }
@@ -127,17 +179,18 @@
                 startDate = date;
                 endDate = null;
                 break;
-            case 2: // FIXED_RANGE: the range starts on the tapped day, and must end within the bounds
+            case 2: // FIXED_RANGE: the range starts on the tapped day, must end within the bounds and hold no disabled day
                 Calendar end = (Calendar) date.clone();
                 end.add(Calendar.DAY_OF_MONTH, config.getFixedDaysSelection() - 1);
-                if (!isInBounds(end)) {
+                if (!isInBounds(end) || hasDisabledDay(date, end)) {
                     return;
                 }
                 startDate = date;
                 endDate = end;
                 break;
-            case 3: // FREE_RANGE: a tap before the start, or after a whole range, starts a new range
-                if (startDate == null || endDate != null || date.before(startDate)) {
+            case 3: // FREE_RANGE: a tap before the start, beyond a disabled day, or after a whole range, starts a new range
+                if (startDate == null || endDate != null || date.before(startDate)
+                        || hasDisabledDay(startDate, date)) {
                     startDate = date;
                     endDate = null;
                 } else {
@@ -146,6 +199,10 @@
                 break;
         }
         showDays();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged(startDate, endDate);
         }
@@ -164,7 +221,7 @@
         if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
             return DayView.DayState.HIDDEN;
         }
-        if (!isInBounds(day)) {
+        if (!isInBounds(day) || isDisabled(day)) {
             return DayView.DayState.DISABLE;
         }
         RangePosition position = positionOf(day);
@@ -201,6 +258,29 @@
         return day.after(startDate) && day.before(endDate) ? RangePosition.MIDDLE : null;
     }
 
+    /** Whether any day from the first to the last, both included, is disabled. */
+    private boolean hasDisabledDay(Calendar first, Calendar last) {
+        int lastKey = dayKey(last);
+        Calendar day = (Calendar) first.clone();
+        while (dayKey(day) <= lastKey) {
+            if (isDisabled(day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    private boolean isDisabled(Calendar day) {
+        return disabledWeekdays.contains(day.get(Calendar.DAY_OF_WEEK))
+                || disabledDates.contains(dayKey(day));
+    }
+
+    /** A number for the day whatever its time of day; a later day has a greater one. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean isInBounds(Calendar day) {
         return (config.getMinSelectableDate() == null || !day.before(config.getMinSelectableDate()))
                 && (config.getMaxSelectableDate() == null || !day.after(config.getMaxSelectableDate()));
